The profile edit form's tests cover only two paths: a save that changes every field, and a submit with no birthday at all. Nothing checks that the form opens with the phone number the profile passed in. Nothing checks that a save that leaves the sex alone keeps it. Nothing checks that a birthday dialialled into the picker and then cancelled stays out of the form, or that the save really changes the server's phone number. Cover these paths too, and keep every existing check as strict as it is now.

In the present tests, setUp logs a user in and changes the server record in place: phone 13800001111, sgander 1, no birthday. It opens the profile through the centre, taps its edit action, builds the form from the started intent, and types 13900002222 over the phone field straight away. The save test then changes the description, the sex and the birthday, submits, and checks the reopened profile. The refusal test submits with no birthday and checks the toast, the server's phone and that no screen follows.

This leaves several gaps in what the form is trusted to do. The intent extras are the form's only source of its starting values. Yet setUp types over the phone before anyone reads what the form showed, so a form that ignores the extras would pass every test. I want to capture the phone field's text just before setUp overwrites it and keep it in a field. A small test can then assert that it equals 13800001111. That pins the prefill without changing what setUp leaves behind for the other tests.

The save test also clicks every control, so it cannot tell a form that sends the current state from one that only sends what was touched. A form that forgets the preselected sex and sends a default would still show 女 here, because the girl button was clicked. A second save test that only picks a birthday is the natural counterpart. Under the current lines no test ever saves with the sex untouched. Under the new lines, picking 2001, month 11, day 31 and saving must give a profile reading 13900002222|男|2001-12-31. The server's sgander must still be 1. I compare sgander with == rather than assertEquals, because I only know it accepts the literal 1. If it were boxed, assertEquals(int, Integer) would be an ambiguous call.

Month 11 is December because the picker counts months from zero, the same way the existing comment explains 2 as March. The expected text follows the zero-padded form already seen in 1992-03-14.

Third, the picker dialog can be dismissed without OK. If the form copied the date into the field from a date-changed listener, or in a dismiss handler, a cancelled choice would leak into the saved data. The new test opens the picker, dials 1992-03-14, and calls cancel on the AlertDialog. It waits until the dialog is no longer showing, then submits. The expected outcome is exactly the refusal the empty-birthday test expects: the toast 请选择合适的日期！, a server phone still 13800001111, and no next activity. I deliberately check the refusal rather than the field's text, so the test does not depend on what an unset field contains. The refusal is the behaviour that matters anyway.

Finally, the existing save test shows the server's values only through the reopened profile. Since the refusal test already reads user.sconinfo to prove nothing was saved, the server evidently updates the shared record in place. So the save test can also assert that user.sconinfo became 13900002222. That tightens the test and loosens nothing.

With four scenarios sharing steps, I pull out small helpers instead of copying blocks. openPicker taps the birthday field and returns the latest AlertDialog shown. pickBirthday dials a date and presses the positive button. saveAndReopen taps submit, waits for the form to finish, and asserts that PersonalChangeInfoSaveThread has ended. It then returns the profile built from the started intent. assertRefused holds the toast check, the 300 ms sleep, the server phone check and the null next activity.

The existing save test and the refusal test are rewritten onto these helpers. Each still makes every assertion it made before, in the same order, so nothing weakens. The explanatory comments about the latest dialog, zero-based months and the save thread move with the code they describe, so none of them becomes false.

One alternative is to move the phone typing out of setUp and into each test, so the prefill test could read the untouched field. I prefer to keep setUp as it is. The header comment says setUp types the new phone, and every other test relies on that. Recording the value one line earlier costs a field and keeps the shared state the same. Another option is a parameterised test over sex and birthday combinations. That would obscure the clear names the file uses, and the app test runner may not combine well with a parameterised runner.

A few edge cases need thought. The cancel test's lambda captures the local dialog, which is effectively final, so Idle.until can poll it. Dialog.cancel may deliver its message through the main looper, which is why I wait rather than assert immediately. The untouched-sex test relies on the profile having passed sgander in the extras. If the form fell back to a default of 女 or to no selection, the reopened profile would show something other than 男, and the test would say so plainly. The file-level comment has to grow to describe the new cases, since it currently says there are exactly two.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile edit form end to end under Robolectric against the in-process BackendServer.
  * setUp logs a user in, opens the profile through the personal centre, taps its edit action,
- * builds the form from the intent that tap started, and types a new phone number. One test
- * completes the form, saves it and checks the reopened profile against the server's values. The
- * other submits without a birthday and checks that nothing leaves the form.
+ * builds the form from the intent that tap started, notes the phone it opened with, and types a
+ * new phone number. One test checks that the form opened with the profile's phone. Two tests save
+ * the form, one changing every field and one only the birthday, and check the reopened profile
+ * and the server's record. Two more submit without a birthday, once never picked and once picked
+ * and then cancelled, and check that nothing leaves the form.
  */
 package com.torvenix.xdms.ui.activity;
 
@@ -37,6 +39,8 @@
 
     private BackendServer.User user;
     private PersonalChangeInfoActivity form;
+    /** The phone number the form showed before setUp typed over it. */
+    private String openedPhone;
 
     /** A user without a birthday opens the form through the profile's edit action. */
     @Before
@@ -52,23 +56,80 @@
         // The form is built from the intent the edit tap recorded, so it sees the extras the
         // profile passed.
         form = Robolectric.buildActivity(PersonalChangeInfoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        openedPhone = text(form, R.id.editText_phoneNumChange);
         ((EditText) form.findViewById(R.id.editText_phoneNumChange)).setText("13900002222");
+    }
+
+    @Test
+    public void formOpensWithTheProfilesPhone() {
+        assertEquals("13800001111", openedPhone);
     }
 
     @Test
     public void savedChangesReachTheServerAndShowInTheProfile() throws Exception {
         ((EditText) form.findViewById(R.id.editText_describeChange)).setText("会做饭, 也会搬家");
         form.findViewById(R.id.radioButton_girlChange).performClick();
-        form.findViewById(R.id.edit_birthday).performClick();
-        // The tap on the birthday field opens an AlertDialog holding a DatePicker, taken here as
-        // the latest dialog shown.
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(1992, 2, 14);
-        // Months are zero-based, so updateDate(1992, 2, 14) is March 14th, and the field must read
-        // 1992-03-14 once the OK press is handled.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Months are zero-based, so pickBirthday(1992, 2, 14) is March 14th, and the field must
+        // read 1992-03-14 once the OK press is handled.
+        pickBirthday(1992, 2, 14);
         assertTrue(Idle.until(() -> "1992-03-14".equals(text(form, R.id.edit_birthday))));
 
+        PersonalInfoActivity info = saveAndReopen();
+        // sgander 1 shows as 男, so the girl button must have turned it into 女; the phone is the
+        // one typed in setUp.
+        assertEquals("13900002222|女|1992-03-14|会做饭, 也会搬家",
+                text(info, R.id.pInfo_phone2, R.id.pInfo_sex2, R.id.pInfo_birthday2, R.id.pInfo_description2));
+        assertEquals("13900002222", user.sconinfo);
+    }
+
+    @Test
+    public void untouchedSexIsKeptBySave() throws Exception {
+        // Month 11 is December.
+        pickBirthday(2001, 11, 31);
+        assertTrue(Idle.until(() -> "2001-12-31".equals(text(form, R.id.edit_birthday))));
+
+        PersonalInfoActivity info = saveAndReopen();
+        // Nothing touched the sex, so the 男 the profile passed in must come back unchanged.
+        assertEquals("13900002222|男|2001-12-31",
+                text(info, R.id.pInfo_phone2, R.id.pInfo_sex2, R.id.pInfo_birthday2));
+        assertTrue(user.sgander == 1);
+    }
+
+    @Test
+    public void emptyBirthdayIsRefused() throws Exception {
+        form.findViewById(R.id.button_submit).performClick();
+
+        assertRefused();
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheBirthdayUnset() throws Exception {
+        AlertDialog picker = openPicker();
+        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(1992, 2, 14);
+        // The date dialled in before the cancel must not reach the field.
+        picker.cancel();
+        assertTrue(Idle.until(() -> !picker.isShowing()));
+
+        form.findViewById(R.id.button_submit).performClick();
+
+        assertRefused();
+    }
+
+    /** Taps the birthday field, which opens an AlertDialog holding a DatePicker, taken here as the latest dialog shown. */
+    private AlertDialog openPicker() {
+        form.findViewById(R.id.edit_birthday).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Dials the given date, month zero-based, into the picker and presses OK. */
+    private void pickBirthday(int year, int month, int day) {
+        AlertDialog picker = openPicker();
+        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Submits the form, waits for the save and opens the profile the form moved on to. */
+    private PersonalInfoActivity saveAndReopen() throws Exception {
         form.findViewById(R.id.button_submit).performClick();
 
         // The save runs on PersonalChangeInfoSaveThread; the form finishing and that thread having
@@ -76,17 +137,11 @@
         assertTrue(Idle.until(form::isFinishing));
         assertTrue(ended(PersonalChangeInfoSaveThread.class, form));
         // the profile shows what the server keeps now
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        // sgander 1 shows as 男, so the girl button must have turned it into 女; the phone is the
-        // one typed in setUp.
-        assertEquals("13900002222|女|1992-03-14|会做饭, 也会搬家",
-                text(info, R.id.pInfo_phone2, R.id.pInfo_sex2, R.id.pInfo_birthday2, R.id.pInfo_description2));
+        return Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void emptyBirthdayIsRefused() throws Exception {
-        form.findViewById(R.id.button_submit).performClick();
-
+    /** Checks that the submit was refused for its date and that nothing left the form. */
+    private void assertRefused() throws Exception {
         assertEquals("请选择合适的日期！", ShadowToast.getTextOfLatestToast());
         // The short sleep gives any save that did start time to reach the server before the phone
         // number and the absence of a next screen are checked.
